The PIN entry only works one digit at a time. When several digits reach a field together, for example from a keyboard's clipboard suggestion, they are not shared out: focus moves on by one field and the PIN is never submitted. A long press cannot help either, because the fields swallow the press before their paste menu can open. Digits that arrive together should fill the fields in order, starting where they landed, and a complete PIN should submit as if typed. Grouped input with no digits, too many for the remaining fields, or aimed at an already filled field should be refused. A long press should offer paste. Single-key typing must stay as it is.

The entry is built on the assumption that each change to a field brings exactly one character. The handlers on pinField1, pinField2 and pinField3 ask only whether the text is non-empty and then move focus to the next field. The handler on pinField4 submits the four texts once its own text is not blank. Nothing looks at how much text came in, so a group of digits is treated as a single key press.

Take "1234" arriving in the first field. Under the present lines pinField1's handler sees non-empty text and calls pinField2.requestFocus(), and that is all. The second, third and fourth fields get nothing, so submitPin is not called. The first field keeps either all four characters or whatever a length limit in the layout lets through; the layout probably sets one, but this code neither sets nor relies on it. If it does not, three more typed digits would send "1234" as the first digit of the PIN.

The touch path closes off the other obvious way in. The touch listener returns true for ACTION_DOWN, so the field's own handling of the press never starts. A text field recognises a long press in that handling, which means the usual paste menu does not open. Digits can still arrive in a group from the keyboard, from autofill or from a hardware shortcut, so both halves need attention: accepting a group, and giving touch users a way to paste one.

For accepting a group, the handlers look like the natural place, but they run after the field's filters. If the layout cuts input to one character, the handler sees "1" and the rest is already lost. I therefore put an InputFilter on each field, ahead of the filters already there, so it sees the whole input before anything shortens it. It keeps the first digit for its own field and sets the remainder aside in digitsForNextFields.

The handler then passes that remainder on. Once a field has text, onPinFieldChanged focuses the next field and, if digits are waiting, sets them as that field's text. Setting text runs the next field's filter, which again keeps one digit and sets aside the others. With "1234" the first field holds "1" and passes "234", the second holds "2" and passes "34", the third holds "3" and passes "4", and the fourth receives "4" and submits "1", "2", "3", "4". Focus ends in the last field, just as it does after typing.

I prefer this to writing all the fields in one loop from inside the filter. At that point the receiving field does not yet have its own text, so filling the last field would submit with an empty entry in the receiving field's place. Letting each field finish its own change before the next one starts keeps the order right without a flag to silence the handlers, and it leaves submission in a single place.

Separators should not matter, so only digits are taken from a group: "12 34" gives the same result as "1234". A shorter group works too. "12" in the first field fills two fields and leaves focus on the third. Input of a single character skips all of this, because the filter returns null for it, so a typed digit behaves as before and the last field keeps its blank test.

A group that does not fit needs a decision. "12345" in the first field could be cut to its first four digits, but that would submit a PIN the user never meant, and wrong attempts probably count towards the blocked state. The filter refuses it instead, and likewise "1234" landing in the third field, where only two places remain. A group without any digit is refused as well. Refusing means returning an empty string, so nothing goes in; if the group would have replaced a selected digit, that digit goes. Handing back the old digit would look gentler, but it would count as a change and could submit again from the last field.

There is also the case of a group inserted beside a digit that stays in the field. The field would then hold two characters, or a length limit would drop the new one while the remainder waited for a change that never comes. I refuse the group unless it replaces everything in the field. The filter also clears digitsForNextFields on every call, so leftovers from one change cannot surface in a later one.

For the long press I feed every touch event to a GestureDetector before the existing handling runs, and leave that handling's return values alone. Letting the press through to the field would bring back the platform menu, but it would also bring back cursor placement and selection, which the present listener deliberately avoids. By the time the long press fires, the press has already wiped the fields and put focus on the first, so a small popup there with the platform's own paste label is enough, and choosing it uses the field's normal paste.

I make it a popup and not an immediate paste because a complete PIN submits itself. Holding a finger slightly too long should not send whatever four digits happen to be on the clipboard. The popup is offered only when the clipboard's description says it holds text, and checking the description avoids reading the clip before the user has asked for it.

The popup brings a lifetime of its own. It must not remain on screen once the fields are hidden, the whole view is hidden or the view leaves its window, so setPinInputFieldsVisible, setVisibility and onDetachedFromWindow each dismiss it. The reverse order can happen too: the view may be hidden between the press and the moment the long press is recognised. For that reason showPastePopup first checks that the first field is shown.

The media player's controller view binds this class by type and id, and neither changes; the constructor and the presenter-facing methods keep their signatures. One thing still has to be checked: a pasted PIN submits while the first field's change is being handled, so observeText should tolerate the presenter clearing the fields from inside that callback. It probably does, since typing already submits from inside the last field's callback.

Tests should pin down that "1234" and "12 34" in the first field each submit once with four separate digits, and that "12" submits nothing and focuses the third field. "12345", "abc", and "1234" in the third field should leave the fields empty and not submit. Typing four digits one at a time should still submit once. For the popup, it should appear on a long press only with text on the clipboard, and it should be gone after the view is hidden or detached.

@@ -1,5 +1,7 @@
 /*
  * Shows a four-field PIN entry that masks each digit and moves focus forward as digits arrive.
+ * Digits that arrive together, as from a paste, are spread over the fields from the one that
+ * received them. A long press on any field offers to paste at the first.
  * Once the last field gets a non-blank value, it submits all four to the presenter. The presenter
  * drives the view through the PinView methods, while key presses, the forgot-PIN tap and snackbar
  * retries are passed back to it. Setting the presenter attaches this view and hides the keyboard.
@@ -8,14 +10,19 @@
  */
 package com.lanvonex.mobile.views
 
+import android.content.ClipboardManager
 import android.content.Context
+import android.text.InputFilter
+import android.text.Spanned
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import android.widget.Toast
 import app.content.AlertDialogPresenter
@@ -60,10 +67,37 @@
     private val blockedProgress: DonutProgress by bindView(R.id.youth_pin_input_blocked_progress)
 
     /**
+     * The four fields in entry order. Lazy because they can only be looked up once the layout is
+     * inflated.
+     */
+    private val pinFields: List<EditText> by lazy {
+        listOf(pinField1, pinField2, pinField3, pinField4)
+    }
+
+    /**
+     * Digits that came in with the latest change but belong to the fields after the changed one.
+     * PinDigitsFilter resets this on every change, so digits from an earlier change never linger.
+     */
+    private var digitsForNextFields = ""
+
+    private var pastePopup: PopupMenu? = null
+
+    private val longPressDetector = GestureDetector(
+        context,
+        object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                showPastePopup()
+            }
+        }
+    )
+
+    /**
      * A press in any field wipes all four and restarts entry at the first. Returning true consumes
-     * the press, so the field's own down handling does not run.
+     * the press, so the field's own down handling does not run and its paste menu never opens. The
+     * long press detector stands in for that menu.
      */
     private val touchListener = View.OnTouchListener { view, event ->
+        longPressDetector.onTouchEvent(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 clearPinInputs()
@@ -105,34 +139,46 @@
         editText?.requestFocus()
     }
 
-    private fun setupPinFields() {
-        // One masking instance is shared by all four fields.
-        val bulletTransformationMethod = BulletTransformationMethod()
-        val pinInputFields = listOf(pinField1, pinField2, pinField3, pinField4)
-        pinInputFields.forEach {
-            it.setOnKeyListener(keyListener)
-            it.transformationMethod = bulletTransformationMethod
-            it.setOnTouchListener(touchListener)
-        }
-
-        pinField1.observeText {
-            if (!it.isNullOrEmpty()) {
-                pinField2.requestFocus()
-            }
-        }
-        pinField2.observeText {
-            if (!it.isNullOrEmpty()) {
-                pinField3.requestFocus()
-            }
-        }
-        pinField3.observeText {
-            if (!it.isNullOrEmpty()) {
-                pinField4.requestFocus()
-            }
-        }
-        pinField4.observeText {
+    /**
+     * Splits input of several characters. The field at the given position keeps the first digit and
+     * the rest wait in digitsForNextFields. Single characters and deletions pass through untouched.
+     */
+    private inner class PinDigitsFilter(private val index: Int) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            digitsForNextFields = ""
+            if (end - start <= 1) {
+                return null
+            }
+
+            val digits = source.subSequence(start, end).filter { it.isDigit() }.toString()
+            val fitsRemainingFields = digits.length <= pinFields.size - index
+            val replacesWholeField = dest.length == dend - dstart
+            if (digits.isEmpty() || !fitsRemainingFields || !replacesWholeField) {
+                // Refused as a whole, since a cut-off PIN would be submitted as a wrong one.
+                return ""
+            }
+
+            digitsForNextFields = digits.drop(1)
+            return digits.take(1)
+        }
+    }
+
+    /**
+     * Moves entry on once a field has text. Waiting digits are set on the next field, which repeats
+     * this step, so each field is complete before the last one submits.
+     */
+    private fun onPinFieldChanged(index: Int, text: CharSequence?) {
+        if (index == pinFields.lastIndex) {
             // The last field uses a blank test, so whitespace alone there does not submit.
-            if (!it.isNullOrBlank()) {
+            if (!text.isNullOrBlank()) {
                 youthPinPresenter?.submitPin(
                     pinField1.text.toString(),
                     pinField2.text.toString(),
@@ -140,6 +186,30 @@
                     pinField4.text.toString()
                 )
             }
+            return
+        }
+
+        if (!text.isNullOrEmpty()) {
+            val waitingDigits = digitsForNextFields
+            digitsForNextFields = ""
+            val nextField = pinFields[index + 1]
+            nextField.requestFocus()
+            if (waitingDigits.isNotEmpty()) {
+                nextField.setText(waitingDigits)
+            }
+        }
+    }
+
+    private fun setupPinFields() {
+        // One masking instance is shared by all four fields.
+        val bulletTransformationMethod = BulletTransformationMethod()
+        pinFields.forEachIndexed { index, field ->
+            field.setOnKeyListener(keyListener)
+            field.transformationMethod = bulletTransformationMethod
+            field.setOnTouchListener(touchListener)
+            // Goes first, so it sees the whole input before a length limit can shorten it.
+            field.filters = arrayOf<InputFilter>(PinDigitsFilter(index), *field.filters)
+            field.observeText { onPinFieldChanged(index, it) }
         }
         forgotPinView.setOnClickListener {
             youthPinPresenter?.hideWarning()
@@ -199,6 +269,36 @@
         }
     }
 
+    /**
+     * The press that leads here has already cleared the fields and focused the first, so the paste
+     * starts there.
+     */
+    private fun showPastePopup() {
+        // The view may have been hidden between the press and its recognition as a long one.
+        if (!pinField1.isShown) {
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the description is checked; the clip is not read until the user chooses to paste.
+        if (clipboard.primaryClipDescription?.hasMimeType("text/*") != true) {
+            return
+        }
+
+        dismissPastePopup()
+        pastePopup = PopupMenu(context, pinField1).apply {
+            menu.add(android.R.string.paste)
+            setOnMenuItemClickListener {
+                pinField1.onTextContextMenuItem(android.R.id.paste)
+            }
+            show()
+        }
+    }
+
+    private fun dismissPastePopup() {
+        pastePopup?.dismiss()
+        pastePopup = null
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Has an effect only if a presenter was set after the last detach, since detaching clears
@@ -208,6 +308,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        dismissPastePopup()
         youthPinPresenter?.detachView()
         youthPinPresenter = null
     }
@@ -246,6 +347,9 @@
 
     override fun setPinInputFieldsVisible(visible: Boolean) {
         inputFieldsView.visibility = if (visible) View.VISIBLE else View.GONE
+        if (!visible) {
+            dismissPastePopup()
+        }
     }
 
     override fun setPinBodyText(bodyText: String, isError: Boolean) {
@@ -274,6 +378,9 @@
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
+        if (visibility != View.VISIBLE) {
+            dismissPastePopup()
+        }
         // Every visibility change, including those from showPinScreen and showPinKeyboard, tells
         // the presenter whether the view is now visible. Nothing happens when no presenter is set.
         youthPinPresenter?.onFocusChanged(visibility == View.VISIBLE)
